Creating a platform breakpoint from a descriptor trusts whatever the ULE and descriptor fields contain. A blank ULE arriving in a change delta silently replaces the descriptor's valid location. A descriptor with no ULE, or whose ULE names a file with a line below 1, still gets sent on to build a line breakpoint. When a file matches several workspace resources, the first one is taken even if it is not accessible. A missing condition or a negative skip count is passed through unchanged. Such input should either be rejected with a clear CoreException or fall back to the existing defaults, so no broken breakpoint is created.

The base class does two jobs with ULE strings. updateDescriptor copies a rebuilt ULE from the delta into the descriptor. createPlatformBreakpoint turns a descriptor string into a CDT line breakpoint. Both treat the ULE and the values derived from it as well formed.

In updateDescriptor the only test on the delta value is `ule != null`. An empty or whitespace-only string under the ULE-changed key is therefore written into the descriptor and overwrites a location that was valid. From then on the descriptor names nothing. I want a blank value handled the same way as an absent key: the field stays as it is. The enablement handling next to it already follows that pattern for missing keys. The code and trace subclasses call super.updateDescriptor, so they get this behaviour too.

In createPlatformBreakpoint, `descr.getUle()` goes straight into UleUtils.getLocationFromUle and getLineNumberFromUle. If the descriptor has no ULE, what happens depends on those helpers, and for null it is probably a NullPointerException rather than a CoreException. The method is declared to fail with CoreException and already wraps parse errors in one. So a null or blank ULE should fail early with the same status plugin id and a message that includes the descriptor string.

The file name needs the same care. Only null counts as "no file" today. An empty string goes through new Path("") and URIUtil.toURI. That most likely finds nothing, and the result is the confusing error "Cannot find resource " with nothing after it. A blank file name carries exactly the information null carries, so I normalise it to null and let it fall back to the workspace root as the existing else branch does.

When a file is named, the line number must be at least 1, because line breakpoints are numbered from 1. A ULE that names a file but gives line 0 or a negative line currently reaches BreakpointUtils.createBreakpointFromExistingId. That produces a marker no editor can place. I throw a CoreException naming the line and the file. I check this only when a file is present. The workspace-root fallback never had a meaningful line, and I do not want to change that path. Data breakpoints override createPlatformBreakpoint themselves, so the stricter check probably affects only the line-based categories, which is what I intend. It is still worth checking that no trace or log ULE legitimately pairs a file with line 0.

Resource resolution has another gap. As I understand findFilesForLocationURI, it returns handles that need not exist. A linked copy inside a closed project is a typical case. When several files match, the code logs and takes files[0]. That may be the inaccessible one while a usable match sits later in the array. I prefer the first accessible match and keep files[0] when none is accessible. Keeping files[0] in that case means the single-match and all-inaccessible cases behave exactly as they do now. Throwing there instead would turn situations that work today into failures. The comment above the log call must change, because "the first one is used" is no longer accurate.

For LocEtcDescriptor, `led.getCondition()` may return null, and that null would then replace the "" default. The skip count could also come out negative from a malformed descriptor. I keep "" when the condition is null and clamp the skip count at 0. That matches the defaults non-LocEtc descriptors already get, so the comment describing those defaults stays true. The file header summarises what updateDescriptor and createPlatformBreakpoint do, so I extend it to cover the blank-ULE, line and accessibility rules.

Two examples. A delta with the ULE-changed key mapped to "" currently sets the descriptor's ULE to "". After the change the descriptor keeps its previous ULE. A LocEtcDescriptor whose ULE names a workspace file at line 0, with skip count -1 and a null condition, currently reaches BreakpointUtils with line 0, ignore count -1 and condition null. After the change it throws a CoreException reading "Invalid line number 0 for " followed by the file name. The same descriptor at line 12 now reaches BreakpointUtils with line 12, ignore count 0 and condition "".

Tests should cover several cases. A blank ULE in the delta must leave the descriptor's ULE untouched, while a non-blank one still replaces it. A descriptor with a null or blank ULE, and one naming a file at line 0, must fail with CoreException. A blank file name must resolve to the workspace root. With two matching files where only the second is accessible, the second must be chosen. A null condition must become "" and a negative skip count must become 0.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared handling for categories whose descriptors locate a breakpoint by a ULE
- * string. updateDescriptor applies the enablement and ULE from a delta, while getSize and addSize
- * read and attach the size kept in a ULE. createPlatformBreakpoint parses a descriptor, resolves
- * the file and line named in its ULE to a workspace resource, and builds a line breakpoint through
- * BreakpointUtils. It takes a condition and skip count only from LocEtcDescriptor instances.
+ * string. updateDescriptor applies the enablement and ULE from a delta, ignoring a blank ULE, while
+ * getSize and addSize read and attach the size kept in a ULE. createPlatformBreakpoint parses a
+ * descriptor, rejects one without a ULE or whose ULE names a file without a line from 1 upward,
+ * resolves the file named in its ULE to a workspace resource, preferring an accessible match, and
+ * builds a line breakpoint through BreakpointUtils. It takes a condition and skip count only from
+ * LocEtcDescriptor instances, keeping an empty condition for a missing one and no skips for a
+ * negative count.
  * Subclasses supply parsing, descriptor creation and their id, and may override the default
  * updateBreakpoint, which does nothing.
  */
@@ -63,8 +66,10 @@
         }
         
         // This is the key under which the platform side reports a rebuilt ULE for the breakpoint.
+        // A blank ULE names no location, so it is ignored rather than allowed to replace the one
+        // the descriptor already holds.
         String ule =  (String)delta.get("iar.breakpoint.attributes.ATTR_ULE_CHANGED"); //$NON-NLS-1$
-        if (ule != null) 
+        if (ule != null && !ule.trim().isEmpty()) 
         {
             descr.setUle(ule);
         }
@@ -110,12 +115,29 @@
             D descr = parseDescriptor(descriptorString);
             boolean enabled = descr.isEnabled();
             String ule = descr.getUle();
+            if (ule == null || ule.trim().isEmpty())
+            {
+                // A descriptor without a ULE names no location at all, so there is nothing to
+                // place a line breakpoint on.
+                throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf", "Descriptor has no location: "+descriptorString));
+            }
             // Get resource that contains location for the current breakpoint
             String fileName = UleUtils.getLocationFromUle(ule); 
+            if (fileName != null && fileName.trim().isEmpty())
+            {
+                // An empty file name names no file, so it is handled like a ULE without one.
+                fileName = null;
+            }
             int lineNumber = UleUtils.getLineNumberFromUle(ule); 
             IResource location;
             if (fileName != null) 
             {
+                // Line breakpoints are numbered from 1, so a file without a usable line cannot
+                // carry one.
+                if (lineNumber < 1)
+                {
+                    throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf", "Invalid line number "+lineNumber+" for "+fileName));
+                }
                 // The file path from the ULE is matched against workspace files by location URI,
                 // so one file can match several linked resources.
                 IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(URIUtil.toURI(new Path(fileName))); 
@@ -126,11 +148,22 @@
                 } 
                 if (files.length > 1) 
                 { 
-                    // When several resources match, the error is only logged and the first one is
-                    // used.
+                    // When several resources match, the error is only logged and the first
+                    // accessible one is used.
                     LogUtils.logError("com.sellazo.ide.debugger.dsf", "Multiple resources found for local file "+fileName+": "+Arrays.toString(files));
                 }
+                // The handles found for a location need not exist, for instance when the file lies
+                // in a closed project, so an accessible match is preferred. If none is accessible
+                // the first match is kept.
                 location = files[0];
+                for (IFile file : files)
+                {
+                    if (file.isAccessible())
+                    {
+                        location = file;
+                        break;
+                    }
+                }
             } else 
             {
                 // A ULE with no file falls back to the workspace root as the marker resource.
@@ -143,8 +176,14 @@
             if ( descr instanceof LocEtcDescriptor ) 
             {
                 LocEtcDescriptor led = (LocEtcDescriptor)descr;
-                condition = led.getCondition(); 
-                ignoreCount = led.getSkipCount();
+                // A missing condition keeps the empty default and a negative skip count is
+                // treated as no skips.
+                String ledCondition = led.getCondition();
+                if (ledCondition != null)
+                {
+                    condition = ledCondition;
+                }
+                ignoreCount = Math.max(0, led.getSkipCount());
             } 
             return BreakpointUtils.createBreakpointFromExistingId(location, lineNumber, breakpointId, dsfSessionId, enabled, ignoreCount , condition , true);
         }
